Unity can ask the Android side for the numeric version code, but it cannot get the human-readable version name or the dates the app was first installed and last updated. The game needs these for its about screen, support reports and new-versus-returning-player logic. Please expose them to Unity as screpvp_ver_name, screpvp_firstInstallTime and screpvp_lastUpdateTime. Each should return a safe empty value instead of failing.

The activity is the bridge Unity calls into, and every screpvp_ method is a plain public method that the C# side reaches by name. For app identity it currently offers screpvp_ver_code, which delegates to PackageHelper.getVersionCode(), and screpvp_getAppName, which reads the label from the PackageInfo returned by getPackageManager().getPackageInfo(getPackageName(), 0). That same PackageInfo already carries versionName, firstInstallTime and lastUpdateTime, but none of them reaches Unity. A support screen has to show "build 57" instead of "1.4.2". The game also cannot tell a fresh install from an update without keeping its own records.

I want the lookup of the app's own PackageInfo in one private helper, screpvp_getPackageInfo. It catches any exception the way screpvp_getAppName already does, prints the stack trace and returns null. The three new public methods each call it and map null to a neutral value. I am not rewriting screpvp_getAppName to use the helper. Its present flow also reads labelRes and resources inside the same try, and I want its result to stay exactly as it is. I also considered adding the version name to PackageHelper next to getVersionCode. That helper is shared code outside this class, though, and the activity already has everything it needs from the platform PackageInfo it imports. Nothing is cached: each call is a cheap package-manager query, and lastUpdateTime must stay current.

For edge cases, versionName can legitimately be null when a build omits it. In that case screpvp_ver_name returns "" rather than null, so the Unity marshalling never sees a null string. This is also the same empty fallback that screpvp_getAppName uses. If the PackageInfo lookup fails, both time methods return 0L. Unity can treat 0 as unknown, since a real install time is always a positive epoch value in milliseconds. The methods return long because the fields are long, and Unity's AndroidJavaObject can call a long-returning method directly.

As an example, take an installed build whose versionName is "1.4.2", first installed at 1700000000000 and updated at 1710000000000. Today Unity has no way to ask for any of these; only screpvp_ver_code answers. Afterwards, screpvp_ver_name returns "1.4.2", screpvp_firstInstallTime returns 1700000000000 and screpvp_lastUpdateTime returns 1710000000000. On a freshly installed first version, the two times are equal, which is what the game would use to tell a new install from an update. A build without a versionName gives "".

No existing method changes, so every caller of UnitySendMessage and every task class built with this activity keeps working unchanged. A test should pin down three things. The version name must match the manifest value. On a first install the two timestamps must be equal and positive. A null versionName must come back as "".

@@ -120,6 +120,15 @@
     }
     return appName;
     }
+    private PackageInfo screpvp_getPackageInfo()
+    {
+    try {
+    return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+    } catch (Exception e) {
+    e.printStackTrace();
+    return null;
+    }
+    }
     public void screpvp_hideBannerAdView()
     {
     this.runOnUiThread(new HideBannerTask(this));
@@ -159,6 +168,25 @@
     public int screpvp_ver_code()
     {
     return PackageHelper.getVersionCode();
+    }
+    public String screpvp_ver_name()
+    {
+    PackageInfo packageInfo = screpvp_getPackageInfo();
+    if (packageInfo == null || packageInfo.versionName == null)
+    {
+    return "";
+    }
+    return packageInfo.versionName;
+    }
+    public long screpvp_firstInstallTime()
+    {
+    PackageInfo packageInfo = screpvp_getPackageInfo();
+    return packageInfo == null ? 0L : packageInfo.firstInstallTime;
+    }
+    public long screpvp_lastUpdateTime()
+    {
+    PackageInfo packageInfo = screpvp_getPackageInfo();
+    return packageInfo == null ? 0L : packageInfo.lastUpdateTime;
     }
     public String screpvp_ver()
     {
